A pull-down on this layout always fires its action once the release is past a tenth of the layout's height. Screens that want a shorter or a more deliberate pull cannot change this. Callers should be able to set the trigger distance, with today's behaviour kept as the default.

On ACTION_UP the layout compares getTranslationY() against getHeight() / 10. If the translation is larger, it calls listener.perform(), and in every case it then snaps back through resetDrag. The divisor is a literal, so every user of the layout gets the same sensitivity. On a tall layout that can mean a long pull. On a short one a slight tug can already trigger the action. The damping ratios in ACTION_MOVE only shape how the pull feels; they do not decide when the action fires.

I want to make the divisor settable rather than turn the threshold into a float fraction or a pixel distance. Keeping an int divisor keeps the integer division the existing comment documents, so the default result stays the same to the pixel. It also fits the way the damping code already describes distances, as the height divided by a whole number. A fixed pixel threshold would ignore the layout's height, and this gesture is built around height everywhere else. The setter sits next to setActionListener, so callers configure both together.

A divisor of zero would throw ArithmeticException inside dispatchTouchEvent, in the middle of a gesture. A negative divisor gives a negative threshold, so even a plain tap would fire perform. The setter therefore rejects values that are not positive with an IllegalArgumentException, at the point where the mistake is made. The field defaults to 10, so layouts that never call the setter behave exactly as before. The class header and the ACTION_UP comment both speak of a tenth, so both need to mention that this is only the default. A test should release at a given translation and check when perform is called under the default and under a custom divisor. It should also check that zero and negative values are rejected.

Take height 800 and a release at translation 90. Today the threshold is 80, so perform runs. With the default divisor of 10 it still runs. With setTriggerDivisor(8) the threshold becomes 100, so the same release only snaps back. With height 805 and the default divisor, integer division still gives 80, the same as now.

@@ -2,7 +2,8 @@
  * Gives the whole layout a damped pull-down gesture, active only while the attached listener
  * exists and reports it can proceed. Downward drags move translationY by steps capped at
  * MAX_DRAG_STEP and scaled down as the pull nears a quarter of the layout's own height. Releasing
- * past a tenth of the height calls the listener's perform, and each up or cancel snaps back
+ * past a tenth of the height (by default; see setTriggerDivisor) calls the listener's perform,
+ * and each up or cancel snaps back
  * through resetDrag. Drag moves are consumed, and only short taps reach the children on release.
  */
 package com.norlenex.nubo.feature.common.customview;
@@ -35,6 +36,19 @@
 
     public ActionListener listener;
     public float lastY;
+    // The release threshold is getHeight() / triggerDivisor; 10 means a tenth of the height.
+    private int triggerDivisor = 10;
+
+    /**
+     * Sets how far the layout must be pulled before a release triggers the listener. A divisor of
+     * 4 requires a quarter of the height, 20 only a twentieth. Must be positive.
+     */
+    public void setTriggerDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        triggerDivisor = divisor;
+    }
 
     @Override
     public void setActionListener(ActionListener listener) {
@@ -96,9 +110,9 @@
                     resetDrag();
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
-                    // The threshold uses integer division: with height 800 the pull must exceed 80
-                    // px.
-                    if (getTranslationY() > getHeight() / 10) { // reach threshold for the event to be triggered
+                    // The threshold uses integer division: with height 800 and the default divisor
+                    // of 10 the pull must exceed 80 px.
+                    if (getTranslationY() > getHeight() / triggerDivisor) { // reach threshold for the event to be triggered
                         if (listener != null) {
                             listener.perform();
                         }
